The sort options adapter reports a full set of options, but its inherited item lookups know none of them. Asking it or its spinner for the item at a valid position fails, and asking for the position of an option finds nothing. It also inflates a new view for every request, even when offered one to reuse. Item and position lookups should agree with the rows, and offered views should be reused. Labels, order and the closed spinner's appearance must stay the same, and the option list should be fixed, refusing additions or removals.

The adapter keeps two ideas of its contents. It calls the `ArrayAdapter` constructor with only a context and a resource of 0, so the superclass starts with an empty item list. The real entries live in the private `options` field, which `getCount` and `getDropDownView` read. Everything the superclass answers from its own list is therefore out of step with what the spinner displays.

Position 0 shows the effect. `getCount` returns `options.size` and the drop-down row shows the label of the first `SortOption` entry, yet the inherited `getItem(0)` looks into an empty list and throws an `IndexOutOfBoundsException`. A spinner's `selectedItem` goes through the same lookup, so it fails as well. `getPosition` for that first entry returns -1. Once the superclass holds `SortOption.entries`, `getItem(0)` returns the first entry, `getPosition` for it returns 0, and the inherited count equals the number of entries, which is what `options.size` gives today.

I could keep `options` and override `getItem` and `getPosition` next to `getCount`. That would repair the two lookups, but the empty list would remain underneath, and any other inherited method that reads it would still be wrong. Handing the entries to the superclass constructor leaves one source of truth, so both the field and the `getCount` override become unnecessary. The constructor still takes just a `Context`, which matters because the search results fragment creates the adapter with `requireContext()` and nothing else.

`ArrayAdapter` keeps the list it is given instead of copying it, and `SortOption.entries` is read-only. Calling `add` or `remove` on the adapter will therefore throw an `UnsupportedOperationException`. Today such a call only touches the superclass list, which neither the count nor the rows consult, so it has no useful effect. Refusing it suits a fixed set of enum entries better than a mutable copy, which would let a caller make the drop-down drift away from the enum. I still have to check that no caller does this, though it is unlikely.

The other half of the contract is `convertView`. Both view methods ignore it and inflate every time. The framework offers old views when the drop-down list scrolls, and also when a spinner measures its content width across several positions. For a drop-down row, I bind to the offered view when there is one and inflate otherwise, then set the text in both cases. If a row last used for position 0 is offered for position 2, it is given the label for position 2, so no stale text can survive. The closed view sets nothing from `position`, so an offered view can be returned untouched. All rows of each kind share one layout, and the two kinds are requested through separate methods, so I need no extra view types.

`getItem` is declared nullable, while `getName` needs a real `SortOption`. The list never contains null, so `requireNotNull` states that fact without inventing a fallback label. A position outside the list still throws an `IndexOutOfBoundsException`, as indexing into `options` does now. The comments that describe the ignored item storage and the ignored `convertView` become false, so they need rewriting too.

A test should walk over `SortOption.entries` and check that `getItem` returns each entry at its index, that `getPosition` returns the index again, and that `count` equals the number of entries. A second test should request a drop-down row for position 0, pass it back as `convertView` for position 1, and expect the same view instance carrying the second label. For the closed view, it is enough to check that a view passed in comes back as the same instance, and that passing null still yields an inflated one.

@@ -1,7 +1,8 @@
 /*
- * Supplies a spinner with every SortOption entry in declaration order, ignoring the ArrayAdapter's
- * own item storage: getCount and the drop-down rows both read options. Drop-down rows show each
- * option's localized label, while the closed spinner shows the same layout whatever is selected.
+ * Supplies a spinner with every SortOption entry in declaration order. The entries are the
+ * ArrayAdapter's own items, so the count, item lookups and drop-down rows all agree; the list is
+ * read-only. Drop-down rows show each option's localized label, while the closed spinner shows the
+ * same layout whatever is selected.
  */
 package com.ixmerix.feature.search.results
 
@@ -18,31 +19,37 @@
 /**
  * Drop down list of options by which to sort the search results.
  */
-internal class SortOptionsAdapter(private val context: Context) : ArrayAdapter<SortOption>(context, 0) {
-    private val options = SortOption.entries
+internal class SortOptionsAdapter(private val context: Context) :
+    ArrayAdapter<SortOption>(context, 0, SortOption.entries) {
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * convertView is ignored, so every row is inflated fresh; position indexes straight into
-     * options.
+     * A recycled row is bound again instead of inflating a new one; its text is always set, so no
+     * label of an earlier position remains.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding = ViewFeatureSearchSpinnerDropdownItemBinding.inflate(inflater, parent, false)
-        binding.textview.text = options[position].getName()
+        val binding = if (convertView == null) {
+            ViewFeatureSearchSpinnerDropdownItemBinding.inflate(inflater, parent, false)
+        } else {
+            ViewFeatureSearchSpinnerDropdownItemBinding.bind(convertView)
+        }
+        binding.textview.text = requireNotNull(getItem(position)).getName()
 
         return binding.root
     }
 
     /**
-     * No text is set from position, so the selection is not reflected in this view.
+     * No text is set from position, so the selection is not reflected in this view and a recycled
+     * view can be returned as it is.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (convertView != null) {
+            return convertView
+        }
         val binding = ViewFeatureSearchSortOptionBinding.inflate(inflater, parent, false)
 
         return binding.root
     }
-
-    override fun getCount() = options.size
 
     /**
      * The when is exhaustive, so adding a SortOption constant requires a label branch here.
